Every size, tonnage and power figure of a ship is kept as free text, and the class leaves all interpretation to its callers. Any screen or chart that wants to compare, sort or total these figures has to write its own parsing and cope with null, blank, thousands commas and trailing units, so each caller repeats the work and may disagree with the others. The entity should offer one consistent numeric reading of its numeric columns and of the build year. Missing or unusable text should come back as "no value". The stored text, the table layout and the existing getters must not change.

Today the entity is a plain ORMLite row. Every column apart from auto_id is a String, and each getter hands back the stored reference unchanged. The comment on the NRT field says outright that code computing with these values must parse the string itself and handle null, empty or non-numeric input. So the need is real: NRT, GRT, CertificateDWT, Depth, Draft, Length, Width, MainPower and HatchCapacity are quantities, but the class gives no help in reading them as quantities.

The cause is a deliberate storage choice, and I do not want to undo it. The columns are text, their names come from the field names, and saved databases depend on both. Turning the fields into Double would change the schema and the stored format. It would also break callers. The detail screen and the chart code both put results such as getGRT(), getNRT(), getLength() and getMainPower() into lists of display strings, so those getters must keep returning exactly the text they return now.

That leaves one option: an additional read-only numeric view beside the existing accessors. Each numeric column gets a method that runs its current field value through one shared private static parser and returns a boxed Double. Null stands for "no usable number", so a missing figure is never mistaken for zero. BuildYear gets its own method returning an Integer. Its comment calls it a build date, not a quantity, so it needs a different rule.

For naming I am avoiding the getXxxValue pattern on purpose. The code already has bean-style getters for every field. Something in the program probably serialises or inspects these objects by their getters, and a new get-prefixed method would then show up as an extra property in that output. Names of the form nrtAsNumber, grtAsNumber and buildYearAsNumber stay outside the bean convention. ORMLite is unaffected either way, because it works from the annotated fields and not from methods.

I also considered caching the parsed numbers in extra fields. I am rejecting that. The String fields are public, and code can assign them directly without going through a setter, so any cache could silently go stale. Parsing on each call is cheap for strings this short, and the result always matches what is stored right now.

The parser rules are as follows. A null argument gives null. Otherwise the text is trimmed and every comma is removed as a thousands separator. The number is then read from the longest leading run of ASCII digits containing at most one decimal point. If that run contains no digit the result is null. Otherwise Double.valueOf reads the run. That run can only be something like "12", "12.5", ".5" or "5.", so Double.valueOf cannot throw on it, and no try/catch is needed. Anything after the run, such as a unit, is ignored.

Two examples. Suppose NRT holds "12,345.6". Today getNRT() returns "12,345.6", and it still does. nrtAsNumber() returns 12345.6. Suppose MainPower holds "5600 kW". Today a caller calling Double.parseDouble on it gets a NumberFormatException. With the new method, mainPowerAsNumber() stops at the space and returns 5600.0, and getMainPower() still returns "5600 kW".

For the build year, the trimmed text must start with four ASCII digits, and those four digits become the Integer. "2010-05-01" gives 2010, "2010" gives 2010, and "2010年" gives 2010. "10", an empty string, or text that starts with a non-digit gives null. One edge case needs noting: "20100" also gives 2010, because only the first four characters are read. I accept that, since a build date that starts with a five-digit year is not plausible.

I am limiting the digit checks to the range '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which Double.valueOf would then reject. With the explicit range, such text gives null instead of an exception. A leading minus sign also gives null. These are physical sizes and tonnages, and a negative value in this data is better treated as unusable than passed along.

The commas rule has one consequence that the parser's comment must state. Removing every comma assumes commas are thousands separators, so "12,5" reads as 125 and not as 12.5. The rest of the data uses a point as the decimal mark, so this is the right choice here. I would still rather document it than leave it implicit.

Beyond the new methods, two comments become inaccurate and need updating. The class header says values are returned "with no parsing or validation". That stays true of the fields and the plain getters. But the class now does offer parsing, so the header should say that the AsNumber methods parse on each call, return null for unusable text, and never write back to the field. The NRT comment should stop telling callers to parse the string themselves. It should point them to the matching AsNumber method and keep the statement that nothing enforces a format on what is stored.

Nothing else changes. The setters still store whatever text they receive, and auto_id handling is untouched. A freshly constructed entity, like the one the chart code builds with new MyFleetBasicEntity(), has null in every String field. Its string getters return null as before, and every AsNumber method also returns null, so the new methods fail safely on an empty object.

A unit test should cover each rule of the parser. It should check null, "", and whitespace only. It should check "12,345.6" giving 12345.6, "5600 kW" giving 5600.0, ".5" giving 0.5, and "5." giving 5.0. It should check "1.2.3" giving 1.2, and "." with no digit giving null. "-5" should give null, as should "about 300" and a string of full-width digits. For the year, the test should check "2010-05-01", "2010", "  2010 " after trimming, "201" and "x2010". It should also assert that every existing string getter returns its field unchanged after a numeric method has been called, and that calling a numeric method leaves the field's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one ship's basic particulars as a row of the ORMLite table myfleetbasic, with one column
  * for each annotated field. Apart from the generated key, every column is a String, so tonnages,
- * dimensions and power are stored and returned exactly as text, with no parsing or validation. The
- * fields are public and also have plain getters and setters that neither convert nor check values.
+ * dimensions and power are stored and returned exactly as text. The fields are public and also
+ * have plain getters and setters that neither convert nor check values. For the numeric columns
+ * and the build year the class also offers read-only AsNumber methods that parse the stored text
+ * on every call and return null when it holds no usable number; they never change the field.
  * By default ORMLite reads and writes the fields directly, not through these accessors. ShipId and
  * SysId are ordinary text columns that also appear in the operations and special tables, and no
  * constraint here links the tables.
@@ -32,9 +34,10 @@
     @DatabaseField
     public String ImagePath; //图片地址
     /**
-     * Numeric quantities like this one are kept as text. Code that computes with them must parse
-     * the string itself and handle null, empty or non-numeric values, because nothing here
-     * enforces a format.
+     * Numeric quantities like this one are kept as text, and nothing here enforces a format on
+     * what is stored. Code that computes with them should use the matching AsNumber method, such
+     * as nrtAsNumber, instead of parsing the string itself; it returns null for a null, empty or
+     * non-numeric value.
      */
     @DatabaseField
     public String NRT; //净吨
@@ -104,6 +107,28 @@
         return BuildYear;
     }
 
+    /**
+     * Reads the year from the start of BuildYear, which holds a build date as text. The trimmed
+     * value must begin with four ASCII digits, so "2010-05-01" and "2010" both give 2010. A null
+     * or empty value, or one that starts any other way, gives null.
+     */
+    public Integer buildYearAsNumber() {
+        if (BuildYear == null) {
+            return null;
+        }
+        String text = BuildYear.trim();
+        if (text.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(0, 4));
+    }
+
     public String getCallSign() {
         return CallSign;
     }
@@ -112,6 +137,13 @@
         return CertificateDWT;
     }
 
+    /**
+     * Certificate deadweight as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double certificateDwtAsNumber() {
+        return parseQuantity(CertificateDWT);
+    }
+
     public String getCraneDevice() {
         return CraneDevice;
     }
@@ -124,18 +156,46 @@
         return Depth;
     }
 
+    /**
+     * Moulded depth as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double depthAsNumber() {
+        return parseQuantity(Depth);
+    }
+
     public String getDraft() {
         return Draft;
     }
 
+    /**
+     * Full-load draft as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double draftAsNumber() {
+        return parseQuantity(Draft);
+    }
+
     public String getGRT() {
         return GRT;
     }
 
+    /**
+     * Gross tonnage as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double grtAsNumber() {
+        return parseQuantity(GRT);
+    }
+
     public String getHatchCapacity() {
         return HatchCapacity;
     }
 
+    /**
+     * Hatch capacity as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double hatchCapacityAsNumber() {
+        return parseQuantity(HatchCapacity);
+    }
+
     public String getHatchDesc() {
         return HatchDesc;
     }
@@ -152,14 +212,35 @@
         return Length;
     }
 
+    /**
+     * Length as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double lengthAsNumber() {
+        return parseQuantity(Length);
+    }
+
     public String getMainPower() {
         return MainPower;
     }
 
+    /**
+     * Main engine power as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double mainPowerAsNumber() {
+        return parseQuantity(MainPower);
+    }
+
     public String getNRT() {
         return NRT;
     }
 
+    /**
+     * Net tonnage as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double nrtAsNumber() {
+        return parseQuantity(NRT);
+    }
+
     public String getNameCN() {
         return NameCN;
     }
@@ -198,6 +279,45 @@
 
     public String getWidth() {
         return Width;
+    }
+
+    /**
+     * Width as a number, or null when the text holds none. See parseQuantity.
+     */
+    public Double widthAsNumber() {
+        return parseQuantity(Width);
+    }
+
+    /**
+     * Parses a quantity stored as text. The value is trimmed and every comma is dropped as a
+     * thousands separator, so "12,345.6" gives 12345.6. The number is then read from the longest
+     * leading run of ASCII digits with at most one decimal point, and anything after it, such as
+     * a unit, is ignored: "5600 kW" gives 5600.0. Null, an empty value, or text whose leading run
+     * holds no digit gives null.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(cleaned.substring(0, end));
     }
 
     /**
